News rows can only be tapped. Screens that want a secondary action on a news item, such as sharing it or a quick preview, have no way to hear about a long press, because the adapter only takes a tap listener. Please let the adapter optionally report long presses on real news rows, with the row's current position. Placeholder rows for items that have not loaded yet must not react. Recycled rows must not keep the previous item's long-press handling. Screens that create the adapter as they do today must behave exactly as before.

Right now the adapter takes one `OnItemSelectedListener`, hands it to the base class, and the delegate passes the same listener into every `NewsViewHolder` it creates. In `bind`, the holder sets `this::onItemClicked` as the row's click listener when both the item and the listener are non-null, and clears it otherwise. `onItemClicked` reports `getAdapterPosition()`, so the index stays correct after items shift. The only interaction a row supports is a plain tap, and nothing registers a long-click listener.

What is missing is a second, optional channel for long presses. `OnItemSelectedListener` lives elsewhere and only offers `onItemSelected(int)`. I don't want to widen that shared interface, because every other adapter and fragment that implements it would have to change. A small callback type nested in this adapter keeps the feature local. Its method returns a boolean so the screen can say whether it consumed the press, which is how the platform's own long-click contract works. If it returns false, the platform probably carries on with its normal handling of the gesture.

For the wiring I follow the pattern the file already uses for taps rather than adding a mutable setter. Holders capture their listener once in `createViewHolder`. A setter called after some holders exist would leave those holders with a stale value unless I also threaded the listener through `bindViewHolder` on every bind. A second constructor taking the long-press listener, stored in a final field, keeps the data flow the same as for taps. The existing single-argument constructor delegates to it with null. The fragment creates the adapter with `new NewsAdapter(this)`, so it keeps compiling and gets the same rows as today.

The holder gets a second final field and a second constructor parameter. The class comment says it caches "the click listener", so I reword that to cover both listeners. The delegate's `createViewHolder` passes `NewsAdapter.this.longSelectedListener` next to the tap listener. Its comment currently talks about a single listener that may be null, so I update it to say either listener may be null and that bind then leaves the matching interaction off.

The long-press handler reads `getAdapterPosition()` at the moment of the press, for the same reason `onItemClicked` does. Unlike the tap path, I check for `RecyclerView.NO_POSITION`. A long press is held long enough that it can easily land while the row is being removed or during a pending layout, and reporting -1 to a screen that indexes into its list would be wrong. In that case the handler returns false, so the press is simply not consumed. I leave the tap path as it is, because changing what it reports is not part of this feature.

Recycling needs care, and the existing comment in `bind` explains why. A row that held a real item and now holds a null placeholder, or an adapter built without a long-press listener, must not keep the old handler. So bind sets the handler only when `item != null` and the listener is non-null, and otherwise clears it with `setOnLongClickListener(null)`.

Clearing is not quite enough on its own. `View.setOnLongClickListener` marks the view long-clickable whenever it installs anything, even null, so a cleared row would still count as long-clickable. That probably means haptic feedback and accessibility actions are offered for a press that does nothing. After clearing, bind therefore also calls `setLongClickable(false)`. When a real handler is set again on a later bind, the setter turns long-clickable back on.

Here is an example. The fragment builds the adapter with only `this`, and the user long-presses the row at position 3, which holds a loaded item. Today no long-click listener exists, so the press is not reported, and once the finger lifts the platform probably treats it as an ordinary tap and the tap listener gets 3. Under the new code the same construction passes null for the long-press listener. Bind clears the handler and sets long-clickable to false, so the outcome is the same as today. If a screen builds the adapter with both listeners instead, the same press calls `onItemLongSelected(3)`. If that returns true, the press is consumed. For a placeholder row at position 7, whose item is null, neither listener is installed and the row stays inert.

Nothing else moves. The diff callback, the image and date binding, the layout ids, the log tag and the tap behaviour are untouched. The only visible change for callers is the new constructor and the nested callback type. I need `androidx.annotation.Nullable` for the new parameter and field, next to the existing `NonNull` import. The base class probably exposes the tap listener as the protected `adapter` field that `createViewHolder` already reads. The new listener stays in this class and does not need that field.

A test should cover four cases. First, an adapter built with the single-argument constructor gives rows where `isLongClickable()` is false and no long-click listener fires. Second, with a long-press listener, a bound real row calls it with the holder's current adapter position, and its return value comes back from `performLongClick`. Third, rebinding that holder to a null item clears the handler and makes the row not long-clickable. Fourth, a long press while the holder has no adapter position returns false and never calls the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +51,28 @@
         }
     };
 
+    /**
+     * Receives long presses on news rows with the row's current adapter position. Returns true when
+     * the press is consumed.
+     */
+    public interface OnItemLongSelectedListener {
+        boolean onItemLongSelected(int position);
+    }
+
+    @Nullable
+    private final OnItemLongSelectedListener longSelectedListener;
+
     public NewsAdapter(OnItemSelectedListener adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also report long presses. The long-press listener may be null,
+     * which leaves rows without long-press handling, as with the single-argument constructor.
+     */
+    public NewsAdapter(OnItemSelectedListener adapter, @Nullable OnItemLongSelectedListener longSelectedListener) {
         super(DIFF_CALLBACK, adapter);
+        this.longSelectedListener = longSelectedListener;
     }
 
     @Override
@@ -60,18 +81,22 @@
     }
 
     /**
-     * Caches the row's views and the click listener so that binding does not have to look them up
-     * again.
+     * Caches the row's views and the click and long-press listeners so that binding does not have
+     * to look them up again.
      */
     private static class NewsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView title;
         private final TextView date;
         private final OnItemSelectedListener adapter;
-
-        public NewsViewHolder(@NonNull View itemView, OnItemSelectedListener adapter) {
+        @Nullable
+        private final OnItemLongSelectedListener longSelectedListener;
+
+        public NewsViewHolder(@NonNull View itemView, OnItemSelectedListener adapter,
+                              @Nullable OnItemLongSelectedListener longSelectedListener) {
             super(itemView);
             this.adapter = adapter;
+            this.longSelectedListener = longSelectedListener;
             image = itemView.findViewById(R.id.news_image);
             title = itemView.findViewById(R.id.news_title);
             date = itemView.findViewById(R.id.news_date);
@@ -83,6 +108,18 @@
          */
         private void onItemClicked(View v) {
             adapter.onItemSelected(getAdapterPosition());
+        }
+
+        /**
+         * Reports the holder's current adapter position on a long press. A press on a row that no
+         * longer has a position is not consumed and not reported.
+         */
+        private boolean onItemLongClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longSelectedListener.onItemLongSelected(position);
         }
 
         public void bind(NewsDto item) {
@@ -115,6 +152,15 @@
             } else {
                 itemView.setOnClickListener(this::onItemClicked);
             }
+
+            // The same applies to long presses. Clearing the handler still marks the view
+            // long-clickable, so that flag is reset as well.
+            if (item == null || longSelectedListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(this::onItemLongClicked);
+            }
         }
     }
 
@@ -146,12 +192,13 @@
         }
 
         /**
-         * Each holder gets the adapter's listener. It may be null, and bind then treats the row as
-         * not clickable.
+         * Each holder gets the adapter's click and long-press listeners. Either may be null, and
+         * bind then leaves the matching interaction off for the row.
          */
         @Override
         public NewsViewHolder createViewHolder(ViewGroup parent) {
-            return new NewsViewHolder(inflate(parent), NewsAdapter.this.adapter);
+            return new NewsViewHolder(inflate(parent), NewsAdapter.this.adapter,
+                    NewsAdapter.this.longSelectedListener);
         }
     }
 }
